The activation tests leave gaps around the number that is actually sent when a code is requested. The country test stops once the label reads +41, so it would still pass if the app went on asking for codes under +49. The tests that send a corrected number, or ask for the code again, do not check which number goes out either. A user could then wait for an SMS that goes to somebody else or nowhere. These tests should fail whenever the requested number differs from the chosen country and the number entered.

The country test ends when `textview_code` shows "+41". That proves the label follows the picked row, but the label is only half of the feature. The country code matters because it becomes part of the number the server is asked to send an SMS to. An app that updates the label and keeps the old prefix for its request passes these lines unchanged.

The same gap appears in two other tests. After the unknown number is refused, a test enters "170 2345678", presses `signInButton` and waits for `pinEntryText`. It learns that some request succeeded, but not which number that request carried. The resend test waits until `calls("generateCode")` has two entries and looks only at the count, so a second request with an empty or wrong number satisfies it as well.

The `mobileNumber` query parameter of the recorded `generateCode` requests is the right thing to compare. I considered checking only text on the screen, such as the server's refusal message, but that covers only refused numbers and says nothing about the resend. A small helper, `sentNumbers`, returns the parameter for every such request in order. Comparing whole lists also catches a surplus request or a wrong order, which a check of only the last entry would let through.

To go further in the country test I need to fill in the form on an activity that is already open. `requestCode` cannot do that, because it builds a new `ActivationActivity` and would lose the picked country. I therefore move the entering and sending into `submitNumber`, which works on the current activity, and `requestCode` calls it after its wait. The retry after the refusal performs the same steps by hand, so it can use the helper too.

The terms switch needs care. `performClick` on it toggles, so clicking it a second time on the same form would probably turn it off again. The retry does not touch the switch today, and that has to remain so. For this reason `submitNumber` takes `acceptTerms` as an explicit argument: the first submission on a form passes true and the retry passes false. I keep the order of number, switch and button, so `requestCode` drives the form exactly as before.

As an example, take a user who picks the +41 row and enters "79 1234567". Under the present lines nothing is submitted after the pick, so an app that would send "4979 1234567" goes unnoticed. Under the new lines the list must equal "4179 1234567" alone, and that faulty app fails the assertion. For the retry, the expected list is "4930 5551234" followed by "49170 2345678". If the app sent the refused number again and the screen still moved on, the present wait for `pinEntryText` would be satisfied, whereas the list comparison would fail.

There is a timing question at the end of the country test. The request being recorded does not mean that the app has handled the answer, and finishing at that moment could leave work running into the teardown. The server probably refuses the Swiss number as unknown, but whether it does is not what this test is about. I therefore wait for either a dialog or the pin field, and compare the number after that. I also wait for `signInButton` before filling the form, since the form has to be back on screen after the country list closes.

In the resend test the wait for two requests stays, now expressed through `sentNumbers`, and it comes before the comparison so that the second request has been recorded. Both entries must be "49170 2345678", because asking again must not change the recipient. The check that the button is disabled afterwards is untouched. I expect the app to satisfy all three comparisons, since they follow the same prefix rule that turns "30 5551234" into "4930 5551234". That the rule also holds for the picked country still has to be confirmed by running the test.

@@ -40,8 +40,24 @@
         activity = Robolectric.buildActivity(ActivationActivity::class.java).setup().get()
         // Filling the form waits until the button shows, so the fields exist before text is set.
         await { shown(R.id.signInButton) }
+        submitNumber(number, acceptTerms = true)
+    }
+
+    /**
+     * The numbers the server was asked to send a code to, oldest first, with the country code and
+     * without the plus.
+     */
+    private fun sentNumbers() = calls("generateCode").map { it.query["mobileNumber"] }
+
+    /**
+     * Enters the number on the form already showing and asks for the SMS code. A click toggles the
+     * terms switch, so acceptTerms is true only for the first number sent from a form.
+     */
+    private fun submitNumber(number: String, acceptTerms: Boolean) {
         (view(R.id.edittext_phoneNumber) as TextView).text = number
-        view(R.id.acceptedTermsSwitch).performClick()
+        if (acceptTerms) {
+            view(R.id.acceptedTermsSwitch).performClick()
+        }
         view(R.id.signInButton).performClick()
     }
 
@@ -111,6 +127,13 @@
         list.getChildAt(0).performClick()
         await { shown(R.id.textview_code) }
         assertEquals("+41", text(R.id.textview_code))
+        // The label alone does not prove the choice is used: the request has to carry 41 as well.
+        await { shown(R.id.signInButton) }
+        submitNumber("79 1234567", acceptTerms = true)
+        // Waits for the answer, whether the server knows the number or not, so that no request is
+        // still running when the test ends.
+        await { dialogText() != null || shown(R.id.pinEntryText) }
+        assertEquals(listOf("4179 1234567"), sentNumbers())
     }
 
     @Test
@@ -124,9 +147,11 @@
         // Confirming closes the dialog and leaves the form ready for another number.
         await { dialogText() == null && view(R.id.signInButton).isShown }
 
-        (view(R.id.edittext_phoneNumber) as TextView).text = "170 2345678"
-        view(R.id.signInButton).performClick()
+        // The terms are still accepted from the first try.
+        submitNumber("170 2345678", acceptTerms = false)
         await { shown(R.id.pinEntryText) }
+        // The second request carries the corrected number, not the refused one again.
+        assertEquals(listOf("4930 5551234", "49170 2345678"), sentNumbers())
         // Types whichever of two codes differs from the generated one, so the code is wrong
         // whatever the server chose.
         typeCode(if (server.lastCode == "111111") "222222" else "111111")
@@ -150,7 +175,9 @@
             clock.advanceTimeBy(1, TimeUnit.MINUTES)
             await { view(R.id.resendButton).isEnabled }
             view(R.id.resendButton).performClick()
-            await { calls("generateCode").size == 2 }
+            await { sentNumbers().size == 2 }
+            // Asking again must not change who gets the code.
+            assertEquals(listOf("49170 2345678", "49170 2345678"), sentNumbers())
             // The new request disables resend again.
             await { !view(R.id.resendButton).isEnabled }
         } finally {
